Very thin text can come out heavier than light text. For a named font family, a weight below 200 only ever looks for the "-thin" variant. If the family has none, the plain family name is used, even when a "-light" variant is installed. The same family at weight 300 does get the light one, so asking for a thinner weight gives a thicker result. A thin request should settle for the light variant before it drops to the plain family. Results for all other weights, and for empty family names, should stay as they are.

The method k turns a family name and a numeric weight into a platform typeface by guessing a suffixed family name. It divides the weight by 100 and picks exactly one suffix: "-thin" for 0 and 1, "-light" for 2 and 3, "-medium" for 5 and "-black" for 8 to 10. For anything else it keeps the plain name. It then does one lookup with the resulting name.

That lookup has only two outcomes. If the candidate differs from both default typefaces it is compared with, k accepts it. If it equals either one, the comment there reads this as the named family not being found, and typeface stays null. The method then falls back to the plain family name. No step exists between the one guessed suffix and the plain name, and that is the cause of the problem.

Take a family called "sans-serif-condensed", which on many devices probably has a light variant but no thin one. At weight 300 the digit is 3, the name tried is "sans-serif-condensed-light", and the candidate is accepted. At weight 100 the digit is 1 and the name tried is "sans-serif-condensed-thin". That resolves to a default typeface, so it is rejected, and the caller gets plain "sans-serif-condensed". The request for 100 therefore draws heavier strokes than the request for 300, which is the wrong way round.

With the new lines, weight 100 yields two suffixes in order, "-thin" and then "-light". The first lookup fails as before, the second finds "sans-serif-condensed-light", and the loop stops there. Weight 300 still yields only "-light" and ends with the same typeface as today. Where a thin variant does exist, as there probably is for "sans-serif", the first lookup succeeds and the light name is never tried.

I considered giving other weights a second choice as well, and decided against it. A missing "-medium" at 500 falls to the plain name, which is the natural neighbour. A missing "-black" falls to the plain name with the style that Na.a_2.M derives from the weight, which is probably bold at that end of the scale. For 200 to 399 with no light variant, dropping down to thin is a matter of taste rather than a clear inversion. Only the thin range skips over a closer variant that may well be installed, so only that range gets a second entry.

The other obvious route is to leave the nested conditional alone and add a special case after the first failed lookup, checking for a digit below 2. That would duplicate the comparison against the default typefaces and spread the weight rules over two places. An ordered array of suffixes says the same thing in one place. The conditional is also hard to read, because the thin case sits at the very end, far from the test that selects it. A switch over the hundreds digit puts each range next to its suffixes.

The acceptance check moves into its own helper, findNamedTypeface, because it now runs once per suffix. It keeps both comparisons, turned round so that a match with either default returns null and anything else returns the candidate. This is the same condition by negation, so whatever name is accepted today is still accepted. The style and weight arguments go through unchanged, and a light stand-in is created with the style computed for the requested weight.

For 400, 600 and 700 the suffix is empty at present, so k looks up the plain name, accepts it or not, and on rejection falls back to that same plain name. Either way the result is the plain family. The switch returns an empty array for these, the loop body never runs, and k goes straight to the fallback. The outcome is the same with one lookup fewer. Negative digits and digits above 10 also reach the default branch, which matches the plain name they get now.

Empty family names need a little care. Today the emptiness test is applied after the suffix is attached, so an empty name at weight 300 becomes "-light" and is looked up as though it were a family. That presumably never resolves to anything useful, and with two suffixes it would become two pointless lookups at weight 100. Testing familyName itself skips them and leaves the fallback to deal with the empty name. I do not expect a visible difference, since no platform family is likely to be called "-light". A null name still fails, because length is called on it just as concat or length is today.

The cost is at most one extra Typeface.create for the name, plus the default typefaces created for comparison, and only when a thin variant is missing. A name that already carries a suffix, such as "sans-serif-light" at weight 100, now also tries "sans-serif-light-light" before it settles on the plain name. That is a wasted lookup, but the result is the same, and parsing suffixes out of family names to avoid it would be far more fragile. I leave that alone.

MainExecutor builds one of these objects with kind 10 and keeps it as its executor. Nothing about suffix selection depends on kind, so that use is unaffected. Both helpers are private and static, and k keeps its signature, so nothing that calls it has to change. The header comment mentions typeface resolution by weight, and I extend it to mention the stand-in, while a short comment on k states the lookup order.

A test should pin down the order most of all. With a family that offers light but not thin, weights 100 and 300 should resolve to the same variant. With one that offers both, 100 should still pick thin, and with neither it should return the plain family. Boundary weights 199, 200, 399, 400, 500 and 800 are worth covering because integer division decides them: 199 gives 1 and gets both suffixes, while 200 gives 2 and gets only "-light". An empty name at weight 100 should resolve exactly as the fallback does. These checks need real platform typefaces, so they probably belong in a device test or one with a fake font set.

@@ -2,7 +2,8 @@
  * Gathers unrelated callbacks behind one class whose kind field picks the behaviour where needed.
  * The instance methods answer a Boolean flag lookup, a subtitle factory that supports no format, a
  * header hook that returns null, a millisecond clock, a remote version comparison and typeface
- * resolution by weight. The static methods keep a deadline-ordered timeout queue served by one
+ * resolution by weight, with a light variant standing in for a missing thin one. The static
+ * methods keep a deadline-ordered timeout queue served by one
  * daemon watchdog thread, check paths against the ".class" suffix, and map stored keys or raw
  * strings to enum entries.
  */
@@ -246,35 +247,24 @@
         return !p_2.b0(path.b(), suffix, true);
     }
 
+    /**
+     * Tries the suffixed family names for the weight in order, closest first, and uses the plain
+     * family name when none of them resolves.
+     */
     @Override
     public Typeface k(B_2 fontWeight, z_2 weight, int style) {
         String familyName = fontWeight.w;
         int value = weight.r;
-        // The hundreds digit picks a suffix: 0 or 1 gives -thin, 2 to 3 gives -light, 5 gives
-        // -medium and 8 to 10 gives -black, while 4, 6 to 7 or anything else keeps the plain name.
-        // Example: weight 300 gives "name-light".
-        int firstDigit = value / 100;
-        String familyNameWithSuffix = (firstDigit < 0 || firstDigit >= 2)
-                ? (2 <= firstDigit && firstDigit < 4)
-                ? familyName.concat("-light")
-                : firstDigit == 4
-                ? familyName
-                : firstDigit == 5
-                ? familyName.concat("-medium")
-                : (6 <= firstDigit && firstDigit < 8)
-                ? familyName
-                : (8 <= firstDigit && firstDigit < 11)
-                ? familyName.concat("-black")
-                : familyName
-                : familyName.concat("-thin");
+        String[] suffixes = suffixesForWeight(value);
 
         Typeface typeface = null;
-        if (familyNameWithSuffix.length() != 0) {
-            Typeface candidate = createTypeface(familyNameWithSuffix, weight, style);
-            // A result equal to a default typeface means the named family was not found
-            if (!l_2.a(candidate, Typeface.create(Typeface.DEFAULT, Na.a_2.M(style, weight)))
-                    && !l_2.a(candidate, createTypeface(null, weight, style))) {
-                typeface = candidate;
+        // A suffix on its own names no family, so an empty name skips the lookups.
+        if (familyName.length() != 0) {
+            for (String suffix : suffixes) {
+                typeface = findNamedTypeface(familyName.concat(suffix), weight, style);
+                if (typeface != null) {
+                    break;
+                }
             }
         }
 
@@ -285,6 +275,31 @@
                 : typeface;
     }
 
+    /**
+     * The hundreds digit picks the suffixes: 0 or 1 gives -thin and then -light, 2 to 3 gives
+     * -light, 5 gives -medium and 8 to 10 gives -black, while 4, 6 to 7 or anything else gives
+     * none, which keeps the plain name. Example: weight 300 gives "name-light".
+     */
+    private static String[] suffixesForWeight(int value) {
+        switch (value / 100) {
+            case 0:
+            case 1:
+                // Without a thin variant the light one is closer than the plain family.
+                return new String[] {"-thin", "-light"};
+            case 2:
+            case 3:
+                return new String[] {"-light"};
+            case 5:
+                return new String[] {"-medium"};
+            case 8:
+            case 9:
+            case 10:
+                return new String[] {"-black"};
+            default:
+                return new String[0];
+        }
+    }
+
     @Override
     public Typeface g(int style, z_2 weight) {
         return createTypeface(null,weight, style);
@@ -300,6 +315,19 @@
         return fontFamilyName == null || fontFamilyName.length() == 0
                 ? Typeface.defaultFromStyle(typefaceStyle)
                 : Typeface.create(fontFamilyName, typefaceStyle);
+    }
+
+    /**
+     * Returns the typeface for exactly this family name, or null when the name does not resolve.
+     */
+    private static Typeface findNamedTypeface(String fontFamilyName, z_2 weight, int style) {
+        Typeface candidate = createTypeface(fontFamilyName, weight, style);
+        // A result equal to a default typeface means the named family was not found
+        if (l_2.a(candidate, Typeface.create(Typeface.DEFAULT, Na.a_2.M(style, weight)))
+                || l_2.a(candidate, createTypeface(null, weight, style))) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
